The wish count requests decide whether someone is signed in when the method is called, not when the returned Single is subscribed to. A Single obtained while signed out keeps failing with "user not login" on every retry, even after the user signs in. One obtained while signed in still goes out after sign-out. The member id can also change between its check and its use in the URL. Each subscription should go by the login state of that moment, with the checked member id in the path. Anything thrown while preparing the request should arrive as the Single's error. The error text and the signatures should stay as they are.

Both count methods return a Single, but the login decision sits in front of it. `requestWishCount` evaluates the login check and `memberSrl` as soon as it is called, and then returns either a request for a fixed URL or `Single.error(Throwable("user not login"))`. `requestWishCountNew` does the same with its own login check. A Single describes work that starts on subscription, so the state that matters is the state at that later point. Today the answer is frozen at the moment of the call.

The clearest case is a call made while signed out. Suppose `requestWishCount("/w/%s/count")` runs with nobody signed in, and the user then signs in with `memberSrl` "42" before the Single is subscribed to or retried. Under the present lines the result is always the "user not login" error, because the returned Single contains nothing else. Under the new lines the subscription reads the state again, finds "42" and requests "/w/42/count". In the opposite order, a Single created while signed in as "42" still requests "/w/42/count" after sign-out today, whereas it then fails with "user not login" and makes no request.

There is a second, narrower gap in `requestWishCount`. It reads `deviceUser.memberSrl` once for the `isNotEmpty()` check and a second time for `String.format`. The comment there says that the check keeps a null or empty value out of the path, but that only holds if both reads return the same value. If a sign-out on another thread clears the property to null between the two reads, the formatted path becomes "/w/null/count". Reading the property once into a local variable closes this gap: if the local holds "42" when it passes the check, "42" is what goes into the path.

I use `Single.defer` for the timing problem. It runs its lambda for every subscriber, so the check, the path and the request are all produced per subscription, and a plain `retry` by a caller goes through the check again. `Single.fromCallable` does not fit, because the work already yields a Single and would end up nested. Asking callers to call the method again before each attempt would leave the trap in place and spread the rule over every call site.

In `requestWishCount` the whole body moves into the lambda, since the URL depends on the member id that was just checked. In `requestWishCountNew` the request needs no member id, so only the login decision goes into `defer`, and the request chain becomes a private function, `fetchWishCountNew`. That keeps the chain itself as it is and leaves the decision short enough to read at a glance. The error branch creates its `Throwable` with the same message in both methods.

Two side effects deserve attention. An exception from `String.format` on a malformed template, or from `network.get`, currently escapes directly from the method call; inside `defer` it reaches the subscriber through `onError`, which is where a caller of a Single expects it. The login state is also read on the thread that performs the subscription, which may be a background thread if callers use `subscribeOn`. `DeviceUser` is probably safe to read there, but that still has to be checked.

The constructor and the method signatures do not change. The class is created by a factory that passes four arguments and is bound to `CartTabsRemoteDataSource`, so neither the factory nor the binding needs any adjustment. The header comment does need one, because it says that the methods return a failed Single, which describes a decision taken at call time.

A test should create each Single while signed out, sign in, and then subscribe, expecting a request instead of an error. It should also cover the reverse order, expecting "user not login" and no call to `network.get`. For `requestWishCount`, a fake `DeviceUser` whose `memberSrl` returns "42" on the first read and null afterwards pins down that the path is "/w/42/count". Subscribing twice to one Single, with the login state changed in between, confirms that the check is repeated.

@@ -1,7 +1,7 @@
 /*
  * Loads the cart's tab definitions and the signed-in user's wish-list count. Both count methods
- * check DeviceUser first and return a failed Single without a network call when no one is signed
- * in. requestTabs has no such check.
+ * check DeviceUser on every subscription, not when they are called. The Single fails without a
+ * network call when no one is signed in at that moment. requestTabs has no such check.
  */
 package com.telvilia.mobile.domain.cart.data.datasource.tabs
 
@@ -32,23 +32,36 @@
     }
 
     override fun requestWishCount(url: String): Single<WishCountVO> {
-        if (deviceUser.isCoupangLogin() && deviceUser.memberSrl?.isNotEmpty() == true) {
-            // url is a format template whose first placeholder receives memberSrl. For example,
-            // "/w/%s/count" with memberSrl "42" becomes "/w/42/count". The check above keeps a
-            // null or empty memberSrl out of the path.
-            val formattedUrl: String = String.format(url, deviceUser.memberSrl)
-            return network.get(formattedUrl, WishCountVO::class.java)
-                .buildObservable().singleOrError()
+        // The login state is read inside defer, so it is the state at the moment of subscription.
+        // A resubscription, for example through retry, checks it again.
+        return Single.defer {
+            // memberSrl is read once, so the value that passes the check is the one in the path.
+            val memberSrl = deviceUser.memberSrl
+            if (deviceUser.isCoupangLogin() && memberSrl?.isNotEmpty() == true) {
+                // url is a format template whose first placeholder receives memberSrl. For example,
+                // "/w/%s/count" with memberSrl "42" becomes "/w/42/count". The check above keeps a
+                // null or empty memberSrl out of the path.
+                val formattedUrl: String = String.format(url, memberSrl)
+                network.get(formattedUrl, WishCountVO::class.java)
+                    .buildObservable().singleOrError()
+            } else {
+                Single.error<WishCountVO>(Throwable("user not login"))
+            }
         }
-
-        return Single.error(Throwable("user not login"))
     }
 
     override fun requestWishCountNew(): Single<WishCountVO> {
-        if (!deviceUser.isCoupangLogin()) {
-            return Single.error(Throwable("user not login"))
+        // As in requestWishCount, the login state is checked for each subscription.
+        return Single.defer {
+            if (deviceUser.isCoupangLogin()) {
+                fetchWishCountNew()
+            } else {
+                Single.error<WishCountVO>(Throwable("user not login"))
+            }
         }
+    }
 
+    private fun fetchWishCountNew(): Single<WishCountVO> {
         // This variant needs no member id in the path. It reads a JsonWishCountVO envelope and
         // unwraps it below.
         return network.get(
